The set option on this request is a bare int. A caller who wants to switch on one option bit has to read the current value, combine it by hand and write it back. A slip overwrites bits that were already set. There is also no direct way to ask whether a given bit is on.

The request should offer simple ways to add, remove and test individual option bits, and to build the option from several flags at once. The value sent to the server must stay exactly the int it is today.

The class carries the arguments of one set-entry call: a control struct, a schema name, an entry id list, a field value list, a timestamp and an int option. `xdrEncode` writes these in that order, ending with `xdr.xdrEncodeInt(setOption)`. `xdrDecode` reads them back in the same order. The option reaches the class in four ways: the public field, the plain `setSetOption` setter, the six-argument constructor and `xdrDecode` via the stream constructor. In all four it is one opaque int.

The awkward part is how such an option is used. When it works as a word of independent flags, which is the usual reason an option is an int rather than an enum, every change is a read-modify-write. A caller writes `setSetOption(getSetOption() | x)` to add a flag, or `setSetOption(getSetOption() & ~x)` to drop one. It is easy to write `setSetOption(x)` instead, which silently clears whatever was set before. Testing a flag means repeating the mask expression at every call site. None of this is wrong today, but the class that owns the option is the natural home for this bit handling, and it offers none.

I want to keep the wire format untouched. The bulk-entry argument struct holds one of these objects, calls `setEntry.xdrEncode(xdr)` and rebuilds it with `new ArSetEntry8In(xdr)`. It relies on the option being a single int written last. So the helpers only change the int held in `setOption`. Encoding and decoding stay exactly as they are, and the existing field, getter, setter and constructors keep their signatures and behaviour.

The new methods are small and work directly on the field. `addSetOption(int flags)` ORs the bits in and leaves the others alone. `removeSetOption(int flags)` ANDs with the complement, so only the named bits are cleared. `hasSetOption(int flags)` is true only when every bit of the mask is set. `hasAnySetOption(int flags)` is true when at least one is. `setSetOptions(int... flags)` replaces the whole word with the OR of the given flags. That is the counterpart of `setSetOption` for callers who think in single flags rather than a precombined value.

I considered adding named constants for the individual option bits. The values the server understands are not defined anywhere in this class, and guessing them would be worse than leaving callers to pass their own. So the helpers take plain int masks. I also considered an enum-set view of the option. That would need a fixed list of flags, and it would add a second representation of the same int that could drift from the field. Working on the int keeps one source of truth.

Edge cases shape the details. An empty mask is the main trap. `(setOption & 0) == 0` is always true, so `hasSetOption(0)` would report that "every bit" is set for any option word. That is almost certainly a caller bug. I make `hasSetOption` throw `IllegalArgumentException` for a mask of 0 rather than return a misleading true. `hasAnySetOption(0)` simply returns false, which is already the honest answer, so it needs no special case. `addSetOption(0)` and `removeSetOption(0)` leave the word unchanged, which is harmless. Negative masks behave as plain bit patterns, so -1 adds or removes every bit. That matches what the manual expression would do.

For the varargs method, a call with no arguments gives an empty array and sets the option to 0. A caller could also pass a null array explicitly. I treat null the same as no flags rather than let the loop throw a `NullPointerException`. Clearing the option is the only sensible reading, and it keeps the setter total the way `setSetOption` is.

Some examples under the present lines. With the default constructor, `setOption` is 0. To turn on the bit 4 and then the bit 1, a caller writes `setSetOption(getSetOption() | 4)` and `setSetOption(getSetOption() | 1)`, and the field ends at 5. Writing `setSetOption(1)` for the second step instead leaves 1, and the 4 is lost. Under the new lines, `addSetOption(4)` then `addSetOption(1)` gives 5. `removeSetOption(4)` then gives 1. Either way the encoded int is the same number the manual code would have produced.

Testing on the value 5: `hasSetOption(5)` is true and `hasSetOption(4)` is true. `hasSetOption(6)` is false because bit 2 is clear. `hasAnySetOption(6)` is true because bit 4 is set. `hasAnySetOption(2)` is false. `setSetOptions(1, 4)` yields 5 whatever the previous value was, for example starting from 8. `setSetOptions()` yields 0.

Beyond the methods, a few comments need to change so they stay true and point at the new behaviour. The header comment describes the option only as an int. It now says the option is a word of flags with helpers to build and test it, and that marshalling is unchanged. The `setOption` field gets a short doc. The `setSetOption` doc now says it replaces the whole word. The default constructor's note that `setOption` stays 0 gains the meaning of that 0, and the six-argument constructor's doc says the option is taken as given. The `xdrEncode` doc states that the helpers only shape the int that is written, so the wire order it describes still holds.

A test should pin down several things. Add and remove touch only the named bits. `hasSetOption` requires every bit while `hasAnySetOption` requires one. `hasSetOption(0)` throws. `setSetOptions` with no flags or a null array gives 0. Most importantly, an object whose option was built with the helpers encodes to the same bytes as one given the equivalent int through `setSetOption`, and it decodes back to that int.

Nothing else in the class moves. The field stays public and keeps its name, the existing accessors are untouched, and the constructors and XDR methods keep their bodies. The bulk-entry struct and any other caller compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Marshals the arguments of one call over XDR using the field set and order of ArSetEntry6In: an
  * ArControlStruct6, a schema string, an entry id list, a field value list, a timestamp and an int
- * option. Constructors give either empty defaults, null-checked given values, or a decoded record.
+ * option. The option is a word of flag bits that can be built and tested one flag at a time; it is
+ * still marshalled as the same single int. Constructors give either empty defaults, null-checked
+ * given values, or a decoded record.
  * xdrEncode and xdrDecode are mirror images, and each depends on the other's field order.
  */
 package com.zaldetra.arsys.arrpc;
@@ -28,6 +30,10 @@
 	public ArEntryIdList entryId;
 	public ArFieldValueList fieldList;
 	public ArTimestamp getTime;
+	/**
+	 * Word of option flag bits, written last by xdrEncode as one int. Use addSetOption,
+	 * removeSetOption and hasSetOption to work on single bits without clobbering the others.
+	 */
 	public int setOption;
 
 	/**
@@ -101,6 +107,8 @@
 	}
 
 	/**
+	 * Replaces the whole option word; bits set before are not kept.
+	 *
 	 * @param setOption the setOption to set
 	 */
 	public void setSetOption(int setOption) {
@@ -115,8 +123,62 @@
 	}
 
 	/**
+	 * Replaces the whole option word with the combination of the given flags. No flags, or a null
+	 * array, clears the option to 0.
+	 *
+	 * @param flags the option bits to combine
+	 */
+	public void setSetOptions(int... flags) {
+		int combined = 0;
+		if (flags != null) {
+			for (int flag : flags) {
+				combined |= flag;
+			}
+		}
+		this.setOption = combined;
+	}
+
+	/**
+	 * Turns on every bit of the given mask, leaving bits that are already set untouched.
+	 *
+	 * @param flags the option bits to add
+	 */
+	public void addSetOption(int flags) {
+		this.setOption |= flags;
+	}
+
+	/**
+	 * Turns off every bit of the given mask, leaving all other bits untouched.
+	 *
+	 * @param flags the option bits to remove
+	 */
+	public void removeSetOption(int flags) {
+		this.setOption &= ~flags;
+	}
+
+	/**
+	 * @param flags the option bits to test
+	 * @return true if every bit of the mask is set in the option
+	 * @throws IllegalArgumentException if flags is 0, since an empty mask would match any option
+	 */
+	public boolean hasSetOption(int flags) {
+		if (flags == 0) {
+			throw new IllegalArgumentException("flags must not be 0");
+		}
+		return (setOption & flags) == flags;
+	}
+
+	/**
+	 * @param flags the option bits to test
+	 * @return true if at least one bit of the mask is set in the option
+	 */
+	public boolean hasAnySetOption(int flags) {
+		return (setOption & flags) != 0;
+	}
+
+	/**
 	 * Creates empty nested objects for all four object fields so that xdrEncode can run without
-	 * further setup; schema stays "" and setOption stays 0.
+	 * further setup; schema stays "" and setOption stays 0, so no option flag is set.
 	 */
 	public ArSetEntry8In() {
 		setControl(new ArControlStruct6());
@@ -127,7 +189,7 @@
 
 	/**
 	 * Each null argument is swapped for a new empty object or "", so this constructor never leaves
-	 * a field null for xdrEncode.
+	 * a field null for xdrEncode. setOption is taken as given, already combined from its flags.
 	 */
 	public ArSetEntry8In(
 		ArControlStruct6 control,
@@ -155,7 +217,8 @@
 
 	/**
 	 * Order on the wire: control, schema, entry id list, field values, timestamp, option;
-	 * xdrDecode reads exactly this sequence.
+	 * xdrDecode reads exactly this sequence. The option flag helpers only shape the int held in
+	 * setOption, so the option still goes out as one int.
 	 */
 	public void xdrEncode(XdrEncodingStream xdr)
 		throws OncRpcException, IOException {
